Code that extends the scroller can learn how far the list has moved, but not which items are on screen. The offsets are plain pixel totals, and the appear and disappear events follow the binding and recycling of cells, so a prefetched cell can count as appeared before anyone sees it. Extending classes should be able to ask a scroller for its first and last visible item. They should also be told whenever that range changes, including after a layout or when a new node takes over an existing list. Existing events, animation messages and offsets must stay as they are.

The scroll listener thinks purely in pixels. In `onScrolled` it adds `dx` and `dy` to `offsetX` and `offsetY`, dispatches the scroll event and sends the "scrolling" animation message. None of that says which items the user is looking at, and a class that extends the scroller to measure exposure or to start loading near the end of the list has to work it out from offsets and guessed item sizes.

The appear and disappear events look like an answer but are a different signal. The adapter posts them, and it does so when cells are bound and recycled. Since `itemPrefetch` defaults to true, a cell can probably be bound shortly before it scrolls into view, and a cell that has left the screen can sit in the view cache for a while before it is recycled. Changing when those events fire would disturb whatever already relies on them, so I leave them alone and add a separate notion of visibility.

The layout manager already knows the answer. `LinearLayoutManager` offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and an item counts as soon as any part of it shows. Deriving the range from `offsetX`, `offsetY` and the content size instead would need the size of every item plus the padding, and would drift if those were slightly off. Asking the layout manager is shorter and works the same way for both orientations.

I also consider a new template event beside the scroll, begin and end events. Those are identified by numeric ids that templates must agree on, and inventing one here would add to a contract this class does not own alone. A protected method on the node, in the spirit of the overridable `createScrollListener`, gives Java subclasses what they need without touching that contract. By default it does nothing, so plain scrollers behave as before.

The range belongs on the node rather than on the listener. The listener outlives a node, because it stays with the view while nodes come and go, and `scrollerNode` is whatever node is bound at that moment. If the listener held the last range, a freshly bound node showing the same items would look unchanged and hear nothing. With two fields on the node starting at `RecyclerView.NO_POSITION`, every new node begins without a range and its first real one always counts as a change.

For the same reason the two fields stay out of cloning. They describe what one view is showing, not what the template asks for. A clone that inherited 2 and 5 would believe it had already been told about items it has never displayed, and the comparison would then swallow its first notification.

Two moments need a check. The first is `onScrolled`, which covers dragging, flinging and programmatic scrolling. RecyclerView also calls it with zero deltas when a layout changes the range of child positions, so the first layout and a list that grows into empty space are covered by the same line. I put the check after the event and the animation message, so the existing order of those two is untouched.

The second is the posted runnable in `fireScrollEventWithInit`. When a new node is rendered into a list that shows the same positions as before, layout finds no change of range and there is no extra `onScrolled` call. The runnable is posted anyway and reads `scrollerNode` when it runs, so it is the natural place to tell the new node. The anonymous class now uses the `recyclerView` parameter, which I mark `final` so it compiles at older source levels too; callers are not affected. Views that are not a `KLDXNativeRecyclerView` get no such initial check, just as they get no initial event today.

That runnable may run before the pending layout, and then the children still carry their old positions. Suppose the list shows items 5 to 8 of ten, and the same node is rendered again with six items. At that moment the layout manager can still answer 5 and 8, although index 8 no longer exists. I therefore drop any range whose last position is not below `getItemCount()`. Nothing is lost, because the layout that follows must change the range and so leads to `onScrolled`, which reports the correct one.

An ordinary example shows the difference. A new node takes over a view that shows items 2 to 5 of ten. Under the present lines the runnable posts the scroll event with its pixel offsets and nothing more. Under the new lines the node's `onVisibleRangeChanged` then also receives 2, 5, -1, -1, since `NO_POSITION` is -1. If the user drags until items 3 to 6 show, several `onScrolled` calls may pass, each one still dispatching its scroll event, but the new method speaks up only when a boundary moves and ends with 3 and 6 as the current range.

I pass the previous range along with the current one because most uses care about what entered and what left. Going from 2 to 5 to 3 to 6 means item 2 has gone and item 6 has come in, and the subclass can see that without keeping its own copy. The fields are updated before the call, so `getFirstVisibleItem` and `getLastVisibleItem` agree with the arguments if they are read inside it.

An empty list needs a clear meaning. The layout manager answers `NO_POSITION` for both ends, and the item count check lets that through because -1 is below zero items. A node that was showing 0 to 2 and is emptied is told -1, -1, 0, 2, which lets it close its exposure records. A new node that starts empty hears nothing, since it had no range to lose.

There are limits to spell out. The method runs inside a scroll callback, where RecyclerView does not want its adapter changed, so its comment asks overriders to post such work for later. A `ScrollListener` subclass that overrides `onScrolled` without calling super skips the check, as it already skips the offset totals; making the check a protected method lets it call that itself. The guard on `LinearLayoutManager` means a different kind of layout manager simply yields no range instead of failing on a cast.

A test should render a scroller subclass that records its calls. It should pin that the first layout reports a range with -1 and -1 as the previous one, and that a small scroll which crosses no item boundary reports nothing. It should check that a second node bound to the same view is told the range even without scrolling, and that shrinking the list never reports an index beyond the new count. Emptying the list on the same node should report -1 for both ends. Finally, the scroll events and animation messages should be compared with and without an override, to show that they do not change.

@@ -7,7 +7,8 @@
  * kept as a tag on the view. The adapter renders each cell through the node's render pipeline and
  * posts appear and disappear events. The listener adds up offsets, posts scroll, begin and end
  * events to the node and its indicator, and writes the offset back into contentOffset so a later
- * render can restore it.
+ * render can restore it. It also tells the node which items are on screen, which the appear and
+ * disappear events do not say, because those follow the binding and recycling of cells.
  */
 package com.quanoto.modules.pelrito.patch;
 
@@ -64,6 +65,15 @@
     private int contentOffset = -1;
     private boolean openScrollerAnimation = false;
     private boolean ignoreRepeatRender = false;
+
+    /**
+     * First and last item on screen, both inclusive, as last seen by the ScrollListener bound to
+     * this node. Both are RecyclerView.NO_POSITION while no item is showing. They describe one
+     * view and not the template, so onClone does not copy them and a new node starts without a
+     * range.
+     */
+    private int firstVisibleItem = RecyclerView.NO_POSITION;
+    private int lastVisibleItem = RecyclerView.NO_POSITION;
 
     /**
      * Copies the four scroller fields only when the source is also a KLDXScrollerLayout; for any
@@ -236,6 +246,48 @@
     }
 
     /**
+     * Index of the first item that is at least partly on screen, or RecyclerView.NO_POSITION when
+     * no item is showing.
+     */
+    public int getFirstVisibleItem() {
+        return firstVisibleItem;
+    }
+
+    /**
+     * Index of the last item that is at least partly on screen, or RecyclerView.NO_POSITION when
+     * no item is showing.
+     */
+    public int getLastVisibleItem() {
+        return lastVisibleItem;
+    }
+
+    /**
+     * Subclasses can override this to follow which items are on screen. It is called only when
+     * the range differs from the previous one; all bounds are inclusive, and a range without items
+     * has RecyclerView.NO_POSITION at both ends. For example, scrolling from items 2-5 to items
+     * 3-6 gives (3, 6, 2, 5). It can run inside a scroll callback, so an override must post any
+     * change to the list instead of making it directly.
+     */
+    protected void onVisibleRangeChanged(int first, int last, int previousFirst, int previousLast) {
+
+    }
+
+    /**
+     * Stores the range before the hook is called, so the getters already return the new values
+     * inside onVisibleRangeChanged.
+     */
+    private void updateVisibleRange(int first, int last) {
+        if (first == firstVisibleItem && last == lastVisibleItem) {
+            return;
+        }
+        int previousFirst = firstVisibleItem;
+        int previousLast = lastVisibleItem;
+        firstVisibleItem = first;
+        lastVisibleItem = last;
+        onVisibleRangeChanged(first, last, previousFirst, previousLast);
+    }
+
+    /**
      * On the first render this creates an adapter with stable ids, which getItemId makes equal to
      * positions. On later renders it swaps in the new item list, node and pipeline, then refreshes
      * every cell.
@@ -508,6 +560,9 @@
             offsetY += dy;
             dispatchScrollEvent(scrollEventOnScroll);
             sendAnimationMsg("scrolling");
+            // RecyclerView also calls onScrolled with zero deltas when a layout changes the range
+            // of child positions, so this covers layouts as well as real scrolling.
+            dispatchVisibleRange(recyclerView);
         }
 
         @Override
@@ -530,7 +585,7 @@
             this.offsetY = offsetY;
         }
 
-        public final void fireScrollEventWithInit(RecyclerView recyclerView) {
+        public final void fireScrollEventWithInit(final RecyclerView recyclerView) {
 
             // Only KLDXNativeRecyclerView can report its scrolled amounts, so other views get no
             // initial event.
@@ -551,6 +606,9 @@
                             scrollerNode.indicatorWidgetNode.postEvent(scrollEventOnScroll);
                         }
                         scrollerNode.postEvent(scrollEventOnScroll);
+                        // A new node that shows the same positions as the old one gets no
+                        // onScrolled call from layout, so it learns its range here.
+                        dispatchVisibleRange(recyclerView);
                     }
                 });
             }
@@ -599,6 +657,28 @@
         }
 
         /**
+         * Reads the visible range from the layout manager and hands it to the bound node, which
+         * ignores it when nothing changed. A subclass that overrides onScrolled without calling
+         * super has to call this itself to keep the range current.
+         */
+        protected final void dispatchVisibleRange(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            // Before a pending layout the children keep their old positions, which can lie beyond
+            // a list that has become shorter. That layout changes the range and leads to
+            // onScrolled, so the outdated range is dropped here.
+            if (last >= linearLayoutManager.getItemCount()) {
+                return;
+            }
+            scrollerNode.updateVisibleRange(first, last);
+        }
+
+        /**
          * Writing the offset back into contentOffset means a later render restores this position
          * through needScrollAfterLayout. The indicator node gets the event before the scroller
          * does.
